The progress grid only renders correctly if the view has been laid out before the first level starts, and it never adapts to later size changes. If a level starts before layout, the cells stay zero-sized for the whole level. If the view is resized in the middle of a level, for example on rotation or in split screen, the cells keep their old size and the level label is mis-centred. The grid should always fill the current view and the label should stay centred, whichever comes first. Tile progress must not be lost when the size changes.

The view keeps two kinds of state. One is the grid: `tileStates`, `level`, `originX` and `originY`, all set by `applyGrid` from `onLevelStart`. The other is the view size: `viewWidth`, `viewHeight`, the centre and the label text size, all set in `onSizeChanged`. Some values depend on both: `cellWidth` and `cellHeight`, and `labelBounds`, which is measured for the level string at the paint's current text size. Today those are computed only inside `applyGrid`, from whatever size happens to be recorded at that moment.

That is why the header comment says `onSizeChanged` must run before `onLevelStart`. The only enforcement is an assertion that `viewWidth` is not 0, and it fires only when `kotlin._Assertions.ENABLED` is set. In a normal build the check is skipped. `cellWidth` then becomes `0 / tileCountX`, which is 0, and the label bounds are measured at whatever text size the paint has at that point. Nothing repairs this later, because `onSizeChanged` writes only the size fields and the text size. It never touches the cell size or the bounds.

Nothing guarantees that order either. The fragment finds the view by id in its layout and probably wires it up as the downloader's listener right away. A download that starts quickly can call `onLevelStart` before the first layout pass. Resizes are an even plainer case: any configuration or window change that keeps the view alive gives it a new size in the middle of a level.

Here is an example under the current code. Take `onLevelStart(12, 10, 20, 14, 23)` before layout. That gives a grid of 4 by 3, with `cellWidth` and `cellHeight` both 0. When `onSizeChanged(400, 600, 0, 0)` then arrives, the view records the size and sets the label text size to 380. The cells stay 0 by 0, so `onDraw` draws zero-sized rectangles and skips borders, since `Math.min` of 0 is not larger than the stroke. The label is drawn at 380 pixels but centred with bounds measured at the old text size. The view shows a white page with a misplaced number until the next level starts.

For a resize mid-level, take the same 4 by 3 grid at 400 by 600, so the cells are 100 by 200. If the view grows to 800 by 1200, the cells stay 100 by 200 and cover only the top-left quarter. The text size jumps to 760, but `labelBounds` still holds the 380-pixel measurement, so the vertical correction in `onDraw` is wrong.

The fix I want is for both events to end in one recomputation, so order stops mattering. I am pulling the dependent calculation out of `applyGrid` into a private `updateLayout`. It reads the tile counts from `tileStates` itself, not from parameters, so it can run after either event. When the size is known and the grid is non-empty, it sets the cell size to the view size divided by the counts. Otherwise it sets the cell size to 0. It then remeasures `labelBounds` for the current level, or empties it with `setEmpty` while the level is still -1. `applyGrid` keeps its grid setup and calls `updateLayout` in place of the assertion and the inline arithmetic. `onSizeChanged` calls `super` and then hands the size to a new synchronized `applySize`. That method records the size, centre and text size exactly as before and then calls `updateLayout`.

The code suggests another option: keep `applyGrid` as it is and have `onSizeChanged` reapply the last grid. That would mean storing the original `gridWidth` and `gridHeight` and reallocating `tileStates`, which wipes every reported state on each resize. Progress would vanish on rotation, which is worse than the current bug. Reading the counts from the existing array keeps the states and needs no new fields. A second option is to compute cell sizes lazily in `onDraw` from `getWidth` and `getHeight`. But that moves text measurement into the draw loop, and the view already caches the size in fields. Keeping one recompute point next to the two writers is the smaller change.

Threading also needs care. `setTileState`, `applyGrid` and `onDraw` are synchronized, but `onSizeChanged` is not. It writes `viewWidth`, `viewHeight` and the label text size without the monitor, while `applyGrid` may be reading them from the downloader's thread. Routing the size through a synchronized `applySize` puts size updates under the same monitor as grid swaps and draws. `updateLayout` itself is not synchronized. Both of its callers already hold the monitor, and the re-entrant lock would add nothing. Its Javadoc will say that callers hold the monitor.

With the new code, the first example behaves differently. After `onLevelStart(12, 10, 20, 14, 23)` before layout, the cells are still 0 by 0, because the size is not known yet. Then `onSizeChanged(400, 600, 0, 0)` sets the text size to 380 and calls `updateLayout`, which sets `cellWidth` to 100 and `cellHeight` to 200 and remeasures the "12" bounds at 380. In the resize example, growing to 800 by 1200 gives cells of 200 by 400, bounds measured at 760, and the same tile states in the same cells.

`onDraw` also needs to treat an unknown cell size as nothing to draw. Today it clears to white and then enters the loop whenever `tileStates` is non-empty. Once a grid can legitimately exist before layout, I want the cell-size check in that same condition. Then a grid without a size only clears, instead of drawing zero-sized cells and a label at the origin. The early return for level -1 stays as it is. Drawing cells still requires a non-empty grid, and a non-empty grid can only come from `applyGrid`, which always sets a real level.

Several edge cases need checking. A zero width or height from `onSizeChanged`, for example when the view is collapsed, sends `updateLayout` down the zero branch, so no division by zero occurs and nothing is drawn. The initial `tileStates` is 0 by 0, so reading `tileStates[0]` has to be guarded by the length check, which `updateLayout` does. A size change before any level leaves `level` at -1, and the bounds are simply emptied. Tile callbacks are untouched: `setTileState` still filters by level and indexes by offset, and a resize never reallocates the array, so indices stay valid.

Other parts also need updating. The header comment states an ordering requirement that no longer holds, and it describes the monitor as covering grid, level and tile updates only. Both claims change. The field comments for the cell size and `labelBounds` should say when those values are recomputed and what they hold before both inputs are known. The size fields get a short comment saying they are 0 until the first `onSizeChanged`. The `applyGrid` Javadoc gets a sentence saying the cells may be filled in later. The comment on the label measurement has to name `applySize` as the place that sets the text size. The assertion goes away with the ordering rule it guarded, and so does the last use of `kotlin._Assertions` in this class. The public surface stays the same: the listener methods keep their signatures, and the fragment still finds and casts the view exactly as before.

A test should pin down three behaviours. First, `onLevelStart` before `onSizeChanged` must produce cells that fill the view once the size arrives, with 4 columns across 400 pixels giving 100-pixel cells. Second, a second `onSizeChanged` with a different size must rescale the cells and keep every tile state set before it. Third, a level started while the size is still 0 must draw nothing but the white clear. The state can be checked by drawing into a bitmap-backed canvas and sampling cell centres for the state colours.

@@ -1,12 +1,13 @@
 /*
  * Draws a live grid of download tiles for one zoom level and colours each cell by the latest state
- * reported through TileDownloader.DownloadListener. onLevelStart replaces the grid, sizes the
- * cells from the view dimensions recorded in onSizeChanged, and measures the level label. The tile
- * callbacks then set states 1, 2 or 3, but only for tiles of that level, and onDraw paints every
- * cell with the level number over them. The grid, level and tile updates share the view's monitor,
- * so a grid swap or state change never interleaves with a draw. onSizeChanged must run before
- * onLevelStart, because cell sizes and label bounds are computed from the size known at that
- * moment.
+ * reported through TileDownloader.DownloadListener. onLevelStart replaces the grid and
+ * onSizeChanged records the view dimensions and the label text size; after either of them the
+ * cell sizes and the label bounds are recomputed from the current grid and the current size, so a
+ * level may start before the view is laid out, and the view may be resized in the middle of a
+ * level without losing the tile states. The tile callbacks then set states 1, 2 or 3, but only for
+ * tiles of that level, and onDraw paints every cell with the level number over them, or only
+ * clears the view while the cell size is still unknown. The grid, level, size and tile updates
+ * share the view's monitor, so none of them interleaves with a draw.
  */
 package com.miberen.mapapp;
 
@@ -36,6 +37,9 @@
      */
     private float centerX;
     private float centerY;
+    /**
+     * Laid-out size of the view in pixels, 0 until the first onSizeChanged.
+     */
     private int viewWidth;
     private int viewHeight;
     /**
@@ -44,7 +48,8 @@
      */
     private float strokeWidth;
     /**
-     * Size of one cell in pixels: the view size divided by the tile count on that axis.
+     * Size of one cell in pixels: the view size divided by the tile count on that axis. Recomputed
+     * whenever the grid or the view size changes, and 0 while either of them is unknown.
      */
     private float cellWidth;
     private float cellHeight;
@@ -66,6 +71,7 @@
 
     /**
      * Bounds of the label text at the current text size, used to centre the label vertically.
+     * Remeasured whenever the level or the text size changes; empty while there is no level.
      */
     private final Rect labelBounds;
 
@@ -141,7 +147,8 @@
     /**
      * Starts a fresh all-zero grid for a new level. The counts are gridWidth minus originX and
      * gridHeight minus originY, floored at 1: with originX 10 and gridWidth 14 the grid has 4
-     * columns, and with gridWidth 10 it still has 1.
+     * columns, and with gridWidth 10 it still has 1. The cells are sized from whatever view size
+     * is known now; if the view is not laid out yet, onSizeChanged sizes them later.
      */
     private final synchronized void applyGrid(int level, int originX, int originY, int gridWidth, int gridHeight) {
         int tileCountX = Math.max(1, gridWidth - originX);
@@ -151,18 +158,38 @@
         this.originX = originX;
         this.originY = originY;
 
-        // the view has to be laid out before a grid is applied
-        if (kotlin._Assertions.ENABLED && viewWidth == 0) {
-            throw new AssertionError("Assertion failed");
-        }
-
-        // Cells split the laid-out size evenly: a 400-pixel-wide view with 4 columns gives
-        // 100-pixel cells.
-        this.cellWidth = (float)((double)viewWidth / (double)tileCountX);
-        this.cellHeight = (float)((double)viewHeight / (double)tileCountY);
-        // Bounds are measured at the text size onSizeChanged set, so they match what onDraw draws.
-        String s = Integer.toString(this.level);
-        this.labelPaint.getTextBounds(s, 0, s.length(), this.labelBounds);
+        this.updateLayout();
+    }
+
+    /**
+     * Recomputes everything that depends on both the grid and the view size: the cell size and
+     * the bounds of the level label. Runs after every grid swap and every size change, so the two
+     * may arrive in either order and the cells always split the current size. The tile counts are
+     * read from tileStates, so the states themselves are never touched. Callers hold the view's
+     * monitor.
+     */
+    private final void updateLayout() {
+        int tileCountX = this.tileStates.length;
+        int tileCountY = tileCountX == 0 ? 0 : this.tileStates[0].length;
+        if (this.viewWidth <= 0 || this.viewHeight <= 0 || tileCountX == 0 || tileCountY == 0) {
+            // Without a laid-out view or a grid there is nothing to split; onDraw then only clears.
+            this.cellWidth = 0f;
+            this.cellHeight = 0f;
+        } else {
+            // Cells split the laid-out size evenly: a 400-pixel-wide view with 4 columns gives
+            // 100-pixel cells.
+            this.cellWidth = (float)((double)this.viewWidth / (double)tileCountX);
+            this.cellHeight = (float)((double)this.viewHeight / (double)tileCountY);
+        }
+
+        if (this.level == -1) {
+            this.labelBounds.setEmpty();
+        } else {
+            // Bounds are measured at the text size applySize set last, so they match what onDraw
+            // draws.
+            String s = Integer.toString(this.level);
+            this.labelPaint.getTextBounds(s, 0, s.length(), this.labelBounds);
+        }
     }
 
     @Override
@@ -187,9 +214,11 @@
 
     @Override
     protected synchronized void onDraw(Canvas c) {
-        // Clears to white first, so an empty grid leaves a blank view.
+        // Clears to white first, so an empty grid, or a grid whose cell size is not known yet
+        // because the view has no size, leaves a blank view.
         c.drawRGB(255, 255, 255);
-        if (this.tileStates != null && this.tileStates.length != 0 && this.tileStates[0].length != 0) {
+        if (this.cellWidth > 0f && this.cellHeight > 0f
+                && this.tileStates != null && this.tileStates.length != 0 && this.tileStates[0].length != 0) {
             // Borders are skipped when a cell's smaller side is not larger than the stroke, since
             // the white border would otherwise cover the fill.
             boolean drawBorder = Math.min(this.cellWidth, this.cellHeight) > (double)this.strokeWidth;
@@ -224,6 +253,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.applySize(w, h);
+    }
+
+    /**
+     * Records a new view size and rescales everything that depends on it. The grid and its tile
+     * states are kept, so a resize in the middle of a level redraws the same progress at the new
+     * size instead of losing it.
+     */
+    private final synchronized void applySize(int w, int h) {
         this.viewWidth = w;
         this.viewHeight = h;
         this.centerX = (float)w / 2.0f;
@@ -231,6 +269,7 @@
         // The label is 95% of the smaller side, e.g. 380 pixels in a 400 by 600 view, so the level
         // number spans the view over the cells.
         this.labelPaint.setTextSize((float)Math.min(w, h) * 0.95f);
+        this.updateLayout();
     }
 
     public static final class Companion {
